The community category popup requests its categories exactly once, when it is built. If that request fails or the server answers with an error code, the grid stays empty for the rest of the screen's life, and the only choice left is "全部分类". Categories added or removed on the server later never appear either. The popup should ask for the list again each time it opens. When a fresh list arrives, the confirmed category and any highlighted cell must stay on the same categories even if the order changes, instead of sliding onto whichever category now sits at the old index.

Today the constructor calls loadDatas once, after initviews. The "league_category" callback does only two things with a good answer: it assigns resp.data.list to mDatas and hands that list to mAdapter.setDatas. A non-zero code only logs resp.msg, and onFailed only logs the message. Nothing asks again. Suppose the first request fails, for example because the screen opened without a network. Then mDatas stays the empty list created at declaration. Every showAsDropDown opens an empty grid, calls cleanAllState because position is still -1, and a press on OK can only ever produce "全部分类,0". The user cannot choose a category until the activity builds a new popup, which probably only happens when the screen is recreated.

The obvious fix is to call loadDatas again from showAsDropDown. The popup is the natural place to own this, because it already owns the request, the list and the adapter. The activity builds it with a FilterTab, listens for onFinish and reads the tab back through getFlag. A retry at opening time is also exactly when the user needs the data. A timer or a retry loop inside onFailed would burn requests while the popup is closed and nobody is looking.

Once the list can be replaced, position becomes a problem. It is a bare index into mDatas, saved on OK and reapplied with changeSel(position) on every opening. Take a list [A id 3, B id 7, C id 9] where the user confirms B, so position is 1. If a later load returns [B id 7, C id 9] because A was removed, the current index logic would highlight C on the next opening, even though the activity's filter was built from "B,7". The same holds for a cell the user has tapped but not yet confirmed when a reply lands. mAdapter.getLastSeletPosition() would now point at a different category, and OK would report the wrong name and id.

So I tie selections to leagueCategoryId rather than to indexes. I add a confirmedId field that holds the id of the category last confirmed with OK. It is set to null when the confirmation was "全部分类", which matches the case where position is -1. After each successful load, position is recomputed by looking confirmedId up in the new list. It becomes -1 if that category is gone. I keep position itself because showAsDropDown's restore logic and its -1 convention already rest on it, and this way that code needs no change. confirmedId is not cleared when its category disappears. If the category comes back in a later list, it is highlighted again, which matches what the activity still has as its filter.

I do not know the declared type of leagueCategoryId. The OK handler only concatenates it into a string. To stay neutral, I compare ids through String.valueOf on both sides and keep confirmedId as a String. That works whether the field is an int, a long or a String, and it matches the text the listener already receives after the comma.

Replacing the list goes into one private method. It first reads the id of the adapter's currently highlighted cell from the old mDatas. Then it stores the new list, passes it to setDatas, recomputes position from confirmedId, and re-highlights the saved id at its new index. If that id is absent, or nothing was highlighted, it calls cleanAllState. I re-apply the highlight explicitly because I cannot be sure whether setDatas keeps or resets the adapter's selected index. Either way, what the adapter shows afterwards is defined here. This relies on changeSel setting the highlight rather than toggling it. The existing code already calls changeSel(position) on an adapter that very likely still highlights that cell after OK, so that is probably how it behaves.

Two small helpers keep the lookups in one place. One returns the id text at an index, or null when the index is negative or out of range. The other returns the index of an id, or -1. The out-of-range case matters because getLastSeletPosition reports -1 for "nothing", and the OK handler already treats -1 that way. Both helpers also tolerate a null mDatas, since the new list comes straight from the response and I do not want a lookup to throw where the old code did not.

Opening the popup several times while a request is still running should not stack requests whose replies land in arbitrary order. A loading flag is set before onGet and cleared in both onSuccess and onFailed, and loadDatas returns early while it is set. An opening during a running request therefore simply waits for that reply. I clear the flag as the first statement of each callback, so an exception later in the handler cannot leave the popup unable to ask again. The constructor's call goes through the same path, so it also sets the flag.

In showAsDropDown I put the new loadDatas call after the existing restore step. The restore still shows the confirmed cell immediately from the list already held, and the refresh corrects it when the reply arrives. The callback probably runs on the main thread, since the current code already touches the adapter from it. A reply that arrives while the popup is open keeps an unconfirmed tap on the same category through the id lookup. A reply that arrives after dismissal does the same, and the next opening restores the confirmed choice as before.

The error paths keep their present meaning. A non-zero code or a transport failure leaves mDatas, position and confirmedId untouched and logs exactly what it logs now. The next opening then asks again. The OK handler still builds its value from mAdapter.getLastSeletPosition() and mDatas. The value text, "全部分类,0" or name plus "," plus id, stays the same, and onFinish still receives the constructor's flag. That matters because the activity passes mFb_community.getTabs().get(1) and later calls getFlag().setFilterTabSelected. The only new work in the OK handler is recording confirmedId next to position. When no listener is registered, both stay unchanged, and I update that comment. The reset button is left alone: it still clears only the highlight, and the field comment keeps saying so.

Some comments become false and need new wording. The file header says showAsDropDown reapplies a saved index and implies a single load. The position field comment needs to say the index is recomputed from the confirmed id after each load and may become -1 when the category vanishes. The onSuccess comment should add that the next opening retries.

As a second example, say the first request fails. Today the user opens the popup, sees nothing, presses OK and gets "全部分类,0", and that never changes. With the change, the opening shows the empty grid, calls cleanAllState, then requests again. When [A 3, B 7] arrives, the grid fills. No id was highlighted or confirmed, so it calls cleanAllState and leaves position at -1. Tapping B and pressing OK then yields "B,7", with position 1 and confirmedId "7".

A test should pin down several things. A failed first load followed by an opening issues a second request. Two openings during one pending request issue only one. After confirming id 7 at index 1, a reply that moves id 7 to index 0 leaves position 0 and highlights index 0. A reply without id 7 leaves position -1, so the next opening clears the highlight, while a later reply that restores id 7 brings it back. An unconfirmed tap survives a reordering reply. The value passed to onFinish, and the flag, are unchanged for the same visible selection.

@@ -2,9 +2,11 @@
  * Shows a drop-down grid of community categories loaded from the "league_category" request and
  * reports the confirmed choice, together with the FilterTab it was built for. The constructor
  * stores the tab, inflates the layout, wires the buttons and grid through initviews, and only then
- * calls loadDatas, whose callback writes to the adapter that initviews created. Cell taps change
- * the adapter's highlight, OK turns it into a "name,id" string and saves its index in position,
- * and showAsDropDown reapplies that index whenever the popup opens.
+ * calls loadDatas, whose callback writes to the adapter that initviews created; every later
+ * opening requests the list again. Cell taps change the adapter's highlight, OK turns it into a
+ * "name,id" string and remembers both its index in position and its category id, and each new
+ * list moves position and the highlight to wherever those categories now stand. showAsDropDown
+ * reapplies position whenever the popup opens.
  */
 package com.telladex.cultureapp.filter.community;
 
@@ -46,10 +48,21 @@
      */
     private FilterTab flag;
     /**
-     * Last index confirmed with OK, or -1 before any confirmation; it is not cleared by the reset
-     * button.
+     * Index in the current list of the category last confirmed with OK, or -1 before any
+     * confirmation or while that category is missing from the latest list; it is recomputed from
+     * confirmedId after every load and is not cleared by the reset button.
      */
     private int position = -1;
+    /**
+     * leagueCategoryId of the category last confirmed with OK, as text, or null when the last
+     * confirmation was "全部分类"; it outlives reloads that reorder or replace the list.
+     */
+    private String confirmedId = null;
+    /**
+     * True while a "league_category" request is in flight, so repeated openings wait for its answer
+     * instead of starting another one.
+     */
+    private boolean loading = false;
     private List<TypeBean.DataBean.ListBean> mDatas = new ArrayList<>();
 
     public TypePopupWindow(Context context, FilterTab flag) {
@@ -104,12 +117,13 @@
                             mDatas.get(mAdapter.getLastSeletPosition()).categoryName + "," +
                                     mDatas.get(mAdapter.getLastSeletPosition()).leagueCategoryId;
                     position = mAdapter.getLastSeletPosition();
+                    confirmedId = idAt(position);
                     // The tab passed here is the one given to the constructor, letting a single
                     // listener serve several popups.
                     listener.onFinish(flag, value);
                 }
-                // Dismisses even when no listener is registered, in which case position is left
-                // unchanged.
+                // Dismisses even when no listener is registered, in which case position and
+                // confirmedId are left unchanged.
                 dismiss();
             }
         });
@@ -121,16 +135,21 @@
     }
 
     private void loadDatas() {
+        // One request at a time; an opening during a running request relies on its answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         HttpUitls.onGet("league_category", new OnResponeListener<TypeBean>() {
             @Override
             public void onSuccess(TypeBean resp) {
+                loading = false;
                 Logger.d("league_category==>>", JsonUtil.getJsonFromObj(resp));
                 // A non-zero code keeps the earlier list and logs the server's msg; a transport
-                // failure is logged in onFailed.
+                // failure is logged in onFailed. Either way the next opening asks again.
                 if (resp.code == 0) {
-                    mDatas = resp.data.list;
-                    mAdapter.setDatas(mDatas);
+                    applyDatas(resp.data.list);
                 } else {
                     Logger.d("league_category==>>error = ", resp.msg);
                 }
@@ -138,9 +157,55 @@
 
             @Override
             public void onFailed(String msg) {
+                loading = false;
                 Logger.d("league_category==>>error = ", msg);
             }
         });
+    }
+
+    /**
+     * Replaces the list and moves the confirmed index and the highlighted cell to wherever their
+     * categories now stand, so a reordered list does not shift a choice onto another category.
+     * A highlighted category that is gone leaves no cell highlighted.
+     */
+    private void applyDatas(List<TypeBean.DataBean.ListBean> datas) {
+        String highlightedId = idAt(mAdapter.getLastSeletPosition());
+
+        mDatas = datas;
+        mAdapter.setDatas(mDatas);
+
+        position = indexOfId(confirmedId);
+        int highlighted = indexOfId(highlightedId);
+        if (highlighted != -1) {
+            mAdapter.changeSel(highlighted);
+        } else {
+            mAdapter.cleanAllState();
+        }
+    }
+
+    /**
+     * The leagueCategoryId at index as text, or null when index is -1 or outside the current list.
+     */
+    private String idAt(int index) {
+        if (index < 0 || mDatas == null || index >= mDatas.size()) {
+            return null;
+        }
+        return String.valueOf(mDatas.get(index).leagueCategoryId);
+    }
+
+    /**
+     * The index in the current list of the category whose leagueCategoryId reads as id, or -1.
+     */
+    private int indexOfId(String id) {
+        if (id == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(String.valueOf(mDatas.get(i).leagueCategoryId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -168,6 +233,11 @@
         } else {
             mAdapter.cleanAllState();
         }
+
+        // Every opening asks the server again, so an earlier failed request gets another chance
+        // and categories added or removed since the last load show up; the answer keeps the
+        // confirmed and highlighted categories in place through applyDatas.
+        loadDatas();
     }
 
     @Override
